Renaming a recording is unreliable. The new name is spliced into the old file name by text replacement, so a file whose base name also appears in its extension, such as "mp4.mp4", has its extension mangled. A name typed with the extension gets it twice. A name containing a path separator can move the video out of its folder. The PNG thumbnail is never renamed, so it is orphaned and the renamed video loses it. Renaming should keep the extension, refuse names that are empty or contain path separators, and carry the thumbnail across.

Today `renameFile` takes the title, strips its extension through `FileUtils.stripExtension`, and builds the target by calling `replace` on `mFile.getName()`. That call swaps every occurrence of the stripped title for `newFileName`. Then it refuses an existing target, renames, and on success stores the new file and title. Nothing else is touched. In particular, the thumbnail that `deleteFile` looks up with `FileUtils.getThumbnailFile(mFile.getName(), context, "png")` stays under the old name.

Text replacement is the wrong tool here, because the base name can occur more than once in the file name. Take a file called "mp4.mp4" renamed to "clip". The stripped title is presumably "mp4", and `replace` turns the whole name into "clip.clip". The extension is lost and the player probably no longer recognises the file. The method also depends on the title matching the file name. If anything has set a title that does not occur in the file name, `replace` finds nothing. The target then equals the current file, which exists, so the rename quietly returns false.

The input is not checked at all. A new name of "clip.mp4" becomes "clip.mp4.mp4". An empty name gives ".mp4". A name like "sub/clip" builds a path under a child folder, so `renameTo` tries to move the video somewhere else. Callers pass whatever the user typed straight in, as in `success = recordVideo.renameFile(newName, mContext)`.

I will stop deriving the target from the title and build it from the file itself. The new name is `baseName + extension`, where the extension is everything from the last dot of `mFile.getName()`. A dot at position zero marks a hidden file, not an extension, so that case yields an empty extension. The target sits in `mFile.getParentFile()` as before.

One obvious alternative is to keep `replace` and call `replaceFirst` or restrict it to the prefix. That still leans on the title being in sync with the file and still needs regex escaping. Another is to reuse `stripExtension` on the file name. I don't know exactly how that helper treats hidden files or names without dots, so a few lines of `lastIndexOf` that I can reason about are safer.

The new name is trimmed first. Then an empty result, or one containing '/' or `File.separatorChar`, is refused. If it already ends with the file's extension, compared case-insensitively with `regionMatches`, that suffix is dropped so it is not doubled. After the strip I check again, because ".mp4" on its own would otherwise become an empty base name. The existing "never overwrite" check stays as it is. It also covers renaming to the current name, since the target then exists.

The thumbnail moves once the video rename succeeds. The old thumbnail is found by the old file name and the new location by the new file name, through the same `getThumbnailFile` call that `deleteFile` uses. If there is no old thumbnail, nothing happens. If the helper returns null for the new name, the old thumbnail is deleted, because no video carries its name any more. Thumbnails are keyed by file name alone, as deleting already assumes. So a thumbnail already sitting under the new name is probably stale: the target video did not exist a moment ago. It gives way. If the final `renameTo` of the thumbnail fails, the old one is deleted rather than left as an orphan, and it can presumably be regenerated.

Thumbnail handling never changes the return value. The video rename has already happened at that point, and reporting failure would make the caller think the file still has its old name. This matches `deleteFile`, which also ignores the thumbnail's result.

Examples under the new code: "rec_1.mp4" renamed to "clip" still gives "clip.mp4", the same as today. "mp4.mp4" renamed to "clip" gives "clip.mp4" instead of "clip.clip". "rec_1.mp4" renamed to "clip.MP4" gives "clip.mp4" instead of "clip.MP4.mp4". "  clip " gives "clip.mp4". "", "   ", ".mp4" and "a/b" all return false without touching the disk. A record whose title differs from its file name now renames normally instead of failing. In every success case an existing PNG thumbnail is either moved under the new file name or deleted.

Callers keep the same signature and return type. True still means the file was renamed and `getFile`, `getPath` and the title now point at the new file. The file header comment describes renaming, so it needs to say that the extension is kept and the thumbnail follows. The comments inside `renameFile` that describe the title-based search and replacement become false and must be rewritten. `FileUtils.stripExtension` is no longer called from this class, but it stays in place for whatever else uses it.

A test should create a temporary folder holding "mp4.mp4" and a thumbnail for it. After renaming to "clip", it should assert that "clip.mp4" exists, the old file is gone, and the thumbnail now resolves under "clip.mp4". Separate cases should cover the doubled extension, a trailing-space name, an empty name, a name that is only the extension, a name with a separator, and a target that already exists. Each refused case must leave the original file and title unchanged. One case should also check that a missing thumbnail does not turn a successful rename into false.

@@ -1,8 +1,9 @@
 /*
  * Represents a recorded video backed by a plain java.io.File, with every operation acting on the
  * single mFile field. setFile keeps the inherited title equal to the file name. Deleting also
- * removes a matching PNG thumbnail that FileUtils finds by that name. Renaming builds the new name
- * in the same parent directory and, on success, swaps in the new File and title.
+ * removes a matching PNG thumbnail that FileUtils finds by that name. Renaming swaps the base name
+ * in the same parent directory while keeping the file's extension, moves the matching PNG
+ * thumbnail along with it and, on success, swaps in the new File and title.
  */
 package us.drabevan.screen.models;
 
@@ -67,25 +68,68 @@
         if (context == null || newFileName == null || getFile() == null)
             return false;
 
-        // The title loses its extension before the search, so for a title and file name of
-        // "rec_1.mp4" and a new name "clip" the target becomes "clip.mp4" in the same folder.
-        String oldFileTitle = FileUtils.stripExtension(getTitle());
-        // Every occurrence of the old title without its extension in the file name is replaced
-        // by the new name.
-        String newFilePath = new File(mFile.getParentFile(), mFile.getName().replace(oldFileTitle, newFileName)).getAbsolutePath();
-        File newFile = new File(newFilePath);
+        // The new name is taken as a base name only: surrounding blanks are dropped, and an empty
+        // name or one holding a path separator is refused so the video never leaves its folder.
+        String baseName = newFileName.trim();
+        if (!isValidBaseName(baseName))
+            return false;
+
+        // The target keeps the current file's extension, so for a file "rec_1.mp4" and a new name
+        // "clip" the target becomes "clip.mp4" in the same folder. A new name that already ends
+        // with that extension, in any case, is not given it twice.
+        String oldName = mFile.getName();
+        String extension = getExtension(oldName);
+        if (!extension.isEmpty() && baseName.regionMatches(true,
+                baseName.length() - extension.length(), extension, 0, extension.length()))
+            baseName = baseName.substring(0, baseName.length() - extension.length());
+        if (!isValidBaseName(baseName))
+            return false;
+        File newFile = new File(mFile.getParentFile(), baseName + extension);
         // An existing target is never overwritten; the rename is refused instead.
         if (newFile.exists())
             return false;
 
         boolean success = getFile().renameTo(newFile);
         if (success) {
+            // The thumbnail follows the video under the new name; its outcome does not change the
+            // result, since the video itself has already been renamed.
+            moveThumbnail(oldName, newFile.getName(), context);
             setFile(newFile);
             setTitle(newFile.getName());
             return true;
         }
         return false;
 
+    }
+
+    private static String getExtension(String fileName) {
+        // A leading dot marks a hidden file rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    private static boolean isValidBaseName(String baseName) {
+        return !baseName.isEmpty()
+                && baseName.indexOf('/') < 0
+                && baseName.indexOf(File.separatorChar) < 0;
+    }
+
+    private void moveThumbnail(String oldName, String newName, Context context) {
+        File oldThumbnail = FileUtils.getThumbnailFile(oldName, context, "png");
+        if (oldThumbnail == null || !oldThumbnail.exists())
+            return;
+        File newThumbnail = FileUtils.getThumbnailFile(newName, context, "png");
+        if (newThumbnail == null) {
+            oldThumbnail.delete();
+            return;
+        }
+        // Thumbnails are keyed by file name alone, so one already stored under the new name is
+        // stale and gives way to the thumbnail of the renamed video.
+        if (newThumbnail.exists())
+            newThumbnail.delete();
+        // If the move fails the old thumbnail is removed, as no video carries that name any more.
+        if (!oldThumbnail.renameTo(newThumbnail))
+            oldThumbnail.delete();
     }
 
     public File getFile() {
